Parsing XML held in a string, whether through parseXMlString or createWSDL, turns the text into bytes with the platform's default charset. The SAX parser then decodes those bytes by the XML declaration, or as UTF-8 when there is none. On a machine whose default charset differs, non-ASCII content is silently garbled or the parse fails. Callers need a way to choose the encoding used for string input, and the parser must decode with that same encoding. When nothing is chosen, the behaviour must stay exactly as it is today.

Both string entry points do the same thing. parseXMlString builds a ByteArrayInputStream from xmlString.getBytes(), and createWSDL builds one from wsdlString.getBytes(). Both then call parse(InputStream). That method wraps the stream in a plain InputSource and hands it to the XMLReader. The no-argument getBytes() encodes with whatever default charset the JVM happens to run with. The InputSource carries no encoding, so the parser has to work out the charset from the bytes and from the XML declaration.

That is where the mismatch comes from. A Java String has no encoding; it is just characters. Once it is turned into bytes, two separate choices are made. The encoder picks the platform default. The decoder picks whatever the declaration claims, or UTF-8 when there is no declaration. Nothing ties the two together.

Here is an example. Take the string "<a>é</a>" with no declaration. On a JVM whose default charset is windows-1252, getBytes() gives the single byte 0xE9 for the é. The parser assumes UTF-8 and meets a byte sequence that is not valid UTF-8. That exception is caught in parse and rethrown as a MetasetParsingException whose message begins "Malformat error with Metaset parser". On a JVM whose default is US-ASCII, the é becomes 0x3F, so the metaset silently holds "?" instead of "é". Only on a UTF-8 default does the text come through intact.

I want an option on the builder that names the encoding to use for string input. It should sit next to the two namespace flags as a plain field with a getter and setter. I will call the field stringEncoding, with getStringEncoding and setStringEncoding, following the style of the existing accessors. Its default is null, and null means "do what the code does today". getBytes() is called with no argument and the InputSource gets no encoding. That keeps every current caller's result the same, including the exact failure on mismatched platforms.

When the option is set, two things must happen together. The string is encoded with getBytes(stringEncoding), and the parser is told that same encoding through InputSource.setEncoding. If only the encoding side changed, a string without a declaration encoded as ISO-8859-1 would still be read as UTF-8 and break. So the encoding has to travel from the string entry points down into the SAX setup. The public parse(InputStream) signature belongs to the MetasetBuilder interface, so I leave it alone. It will delegate to a private parse(InputStream, String) that holds the current body. The new method calls setEncoding only when the argument is non-null. The public method passes null, so its behaviour for stream and file callers does not change.

With the option set to "UTF-8", the same "<a>é</a>" becomes the bytes C3 A9. The InputSource says UTF-8, and the metaset text is "é" on every platform. With "ISO-8859-1" it becomes 0xE9, and the parser is told ISO-8859-1, so the result is again "é". That is the whole point: the result no longer depends on the machine.

Setting the encoding on the InputSource probably also makes the parser ignore a contradicting encoding in the XML declaration. For a string that is what I want, because the declaration inside a Java string describes some earlier byte form of the text, not the bytes we produce. I still need to check that the SAX implementation in use behaves this way. The standard contract for InputSource.setEncoding with a byte stream says the given encoding takes priority.

I considered another route. Parsing strings through a StringReader-backed InputSource would avoid bytes altogether. That would change today's behaviour unconditionally for every caller, including which inputs fail, and it would give users no choice. The option keeps the default path byte-for-byte identical and makes the new behaviour opt-in, which suits an "add an option" change.

Both string entry points share the conversion, so I put it in one private helper, toInputStream. It returns the default-charset stream when no encoding is set and the named-charset stream otherwise. Both parseXMlString and createWSDL use it, so they stay consistent. An unknown charset name makes getBytes(String) throw UnsupportedEncodingException. I turn that into a MetasetParsingException with the same message pattern used elsewhere in the class, so callers see one exception type for all parse problems. That needs an import of java.io.UnsupportedEncodingException. The setter does not validate the name, so a bad value surfaces at parse time, just as a missing file surfaces in parse(String).

The option deliberately does not reach parse(String filePath) or the recursive import handling in dealImport. Those read real files, and real files carry their own byte encoding, which the declaration describes correctly. Forcing the string encoding onto them would be wrong. dealImport also creates its own fresh builder for each import, so it keeps today's behaviour. The option's comment says plainly that it applies only to XML supplied as a string.

A test should pin down three things. First, with the option unset, parseXMlString gives the same result as before; for pure ASCII input that is trivially the same metaset. Second, with the option set to "UTF-8" or "ISO-8859-1", a string containing non-ASCII characters and no declaration parses back to the same characters, whatever file.encoding is set to. Third, an unsupported name such as "NO-SUCH-CHARSET" leads to a MetasetParsingException rather than an UnsupportedEncodingException leaking out. One more case is worth covering: a string whose declaration says encoding="ISO-8859-1", parsed with the option set to "UTF-8", should still round-trip correctly.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -29,6 +30,9 @@
 	private boolean isSupportNamespace=true;
 	private boolean isIncludeNSPrefixAttribute=true;
 	
+	/** Character encoding used for XML given as a string, null for platform default */
+	private String stringEncoding=null;
+	
 	/**Constructor of MetasetBuilder.*/
 	public MetasetBuilderImpl() {
 		super();
@@ -41,6 +45,17 @@
 	 * @throws MetasetParsingException 
 	 */
 	public Metaset parse(InputStream in) throws MetasetParsingException{
+		return parse(in, null);
+	}
+	
+	/**
+	 * Parse a metaset from an InputStream whose bytes are in the given encoding.
+	 * @param in InputStream
+	 * @param encoding character encoding of the stream, or null to let the parser detect it
+	 * @return metaset
+	 * @throws MetasetParsingException 
+	 */
+	private Metaset parse(InputStream in, String encoding) throws MetasetParsingException{
 		MetasetContentHandler handler=new MetasetContentHandler();
 		try {
 			//Add support for namespace feature
@@ -55,7 +70,11 @@
 				saxReader.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
 			}
 			saxReader.setContentHandler(handler);
-			saxReader.parse(new InputSource(in));
+			InputSource source=new InputSource(in);
+			if( encoding != null ){
+				source.setEncoding(encoding);
+			}
+			saxReader.parse(source);
 		} catch (Exception e) {
 			throw new MetasetParsingException("Malformat error with Metaset parser，" + " for "+e.getMessage());
 		}
@@ -85,9 +104,26 @@
 	 * @throws MetasetParsingException 
 	 */
 	public  Metaset parseXMlString(String xmlString) throws MetasetParsingException{
-		InputStream in=new ByteArrayInputStream(xmlString.getBytes());	
-		Metaset results= parse(in);
+		Metaset results= parse(toInputStream(xmlString), stringEncoding);
 		return results;
+	}
+	
+	/**
+	 * Convert an XML string to bytes, using the string encoding if one is set
+	 * and the platform default otherwise.
+	 * @param xmlString xml String
+	 * @return InputStream over the encoded bytes
+	 * @throws MetasetParsingException if the string encoding is not supported
+	 */
+	private InputStream toInputStream(String xmlString) throws MetasetParsingException{
+		if( stringEncoding == null ){
+			return new ByteArrayInputStream(xmlString.getBytes());
+		}
+		try {
+			return new ByteArrayInputStream(xmlString.getBytes(stringEncoding));
+		} catch (UnsupportedEncodingException e) {
+			throw new MetasetParsingException("Malformat error with Metaset parser，" + " for "+e.getMessage());
+		}
 	}
 	
 	/** Parse the import tag of wsdl, and get the XSD inside different wsdl files.
@@ -97,8 +133,7 @@
 	 */
 	@Deprecated
 	public Metaset createWSDL(String wsdlString) throws MetasetParsingException {
-		InputStream in = new ByteArrayInputStream(wsdlString.getBytes());
-		Metaset results = parse(in);
+		Metaset results = parse(toInputStream(wsdlString), stringEncoding);
 		dealImport(results);
 		return results;
 	}
@@ -183,6 +218,24 @@
 	    this.isSupportNamespace=isSupportNamespace;
 	}
 
+	/**
+	 * Get the character encoding used for XML given as a string,
+	 * or null if the platform default is used.
+	 */
+	public String getStringEncoding() {
+		return this.stringEncoding;
+	}
+
+	/**
+	 * Set the character encoding used for XML given as a string to
+	 * {@link #parseXMlString(String)} and {@link #createWSDL(String)}.
+	 * The parser is told to decode with the same encoding. Null restores
+	 * the platform default. It does not apply to streams or files.
+	 */
+	public void setStringEncoding(String stringEncoding) {
+		this.stringEncoding = stringEncoding;
+	}
+
 	@Override
 	public Attribute newAttribute(QName qName, String value) {
 		return new AttributeImpl(qName,value);
